The exponent matcher's offerTo repeats the same rewind-and-report-possible-match sequence five times: three times when input runs out and twice for a symbol-specific sign that only partly matches. The handling of the symbol's own minus and plus strings is also written out twice, nearly line for line, inside nested else branches. This makes the method hard to follow and easy to get wrong. A fix in one copy can silently miss the other. I want the method reorganised so each rule is stated once, with exactly the same matching results, consumed input and flag handling as today.

Today, after the exponent separator is consumed and strict ignorables are skipped, offerTo works out the sign in one long chain. It tries the standard minus set, then the standard plus set. After that it tries the symbol-specific negativeSign, and only in the innermost else branch the symbol-specific positiveSign. If none of these apply, the sign defaults to 1. Each symbol-specific branch calls startsWith, then commonPrefixLength. When the matched length falls short of the string's length, it sets input.position back to initialOffset and returns true. The same two-line rewind appears three more times: after the first ignorables, right after the sign, and after the second ignorables. All five copies express one rule: the input ended or stopped while the exponent was still incomplete, so nothing is consumed and a possible match is reported.

The duplication has a real cost. The negative and positive sign blocks differ only in which field they read and whether they assign -1. Because sign is declared up front and assigned in four separate branches, you have to trace every path to confirm it is always set before use. The nesting also hides the order of precedence, which matters: the standard sets win over the symbol strings, and the negative string wins over the positive one.

I plan to move sign detection into a private instance method that returns -1 or 1 for a recognised or defaulted sign, and 0 when a symbol-specific sign starts but does not fully match. Zero can never be a real sign, so it works as an "incomplete" marker without a boxed value or an extra out-parameter. The method keeps the same order: minus set, plus set, negativeSign, positiveSign, then default 1. It returns early instead of nesting, so the precedence reads top to bottom. The shared "check commonPrefixLength against the full length, advance only on a full match" step becomes a small static helper called for both symbol strings. That removes the twin blocks.

The rewind itself becomes a static helper that sets the position back to the given offset and returns true. The three remaining call sites become single return statements. The partial-sign case folds into the check that directly follows the sign, because both lead to the same rewind. So the condition becomes sign being 0 or the input being empty. I considered merging the post-sign emptiness check with the one after the second ignorables pass. That assumes the ignorables matcher does nothing on empty input, which is probably true but not shown here, so I keep both checks.

I also considered returning a sentinel length from a single helper that covers both the startsWith test and the prefix comparison, for example 0 for "not present". But a sign string whose full length is 0 would then be indistinguishable from "absent" and would fall through to the positive sign. That differs from today, where such a string gets advance(0) and sign -1. Keeping startsWith in parseSign and having the helper answer only "full match or not" preserves that behaviour exactly. It also keeps the startsWith calls on possibly-null fields exactly as they are now, so whatever Input does with a null argument is unchanged.

To walk through an example with separator "E", take input "E5". Now: the separator matches with count 1, the input is longer than that, and the position advances by 1. The ignorables find nothing. Neither standard set nor either symbol string matches, so sign is 1. The length is still nonzero, the second ignorables pass leaves it so, and the digit matcher parses "5" with sign 1, setting flag 8. In the new form, parseSign falls through all four tests and returns 1. The combined check sees a nonzero sign and remaining input, and everything after is identical.

Second example, input "E-". Now: after the separator, the standard minus set matches, the code point is consumed, sign is -1, and the input is empty, so the position goes back to initialOffset and true is returned. In the new form, parseSign consumes the minus and returns -1. The combined check sees length 0, and rewindIncomplete restores initialOffset and returns true, which is the same outcome. For a symbol-specific sign that startsWith accepts but commonPrefixLength matches only partly, the old code rewinds immediately. The new code has the helper return false without advancing, parseSign return 0, and the combined check rewind to initialOffset. The position and result are the same.

Nothing outside offerTo changes. The constructor, the fields, offer, close and toString stay untouched, and the new methods are private, so no caller can observe the reorganisation. The digit-parsing tail is also left alone, including the temporary DigitBuffer handling, the flag 8 update and the rewind when no digits are consumed. That final rewind does not return true, so it is a different rule and stays as written. The class header comment still describes the behaviour accurately. The explanatory comment about symbol-specific signs moves next to the code that now implements it.

Tests should pin down the precedence and the incomplete cases. They should cover a standard minus beating a symbol string, negativeSign beating positiveSign when both could apply, and a missing sign defaulting to positive. For each of the three emptiness points and the partial symbol-sign case, they should check that the result is true and the position equals the offset before the separator. One more case is a full symbol-specific negative sign followed by digits, which should yield a negative exponent and set flag 8.

Apart from that coverage, the risk is low. Every branch maps one-to-one onto a return in parseSign, and the sign variable becomes a single final assignment rather than four scattered ones.

@@ -52,56 +52,19 @@
             return true;
         }
 
-        int sign;
         input.advance(separatorMatchCount);
         this.ignorables.offerTo(input, null);
         if (input.length() == 0) {
-            input.position = initialOffset;
-            return true;
+            return rewindIncomplete(input, initialOffset);
         }
-        boolean hasMinusSign = input.startsWithAny(UnicodeSets.get(IgnorablesSets.MINUS_SIGN));
-        if (hasMinusSign) {
-            input.advanceCodePoint();
-            sign = -1;
-        } else if (input.startsWithAny(UnicodeSets.get(IgnorablesSets.PLUS_SIGN))) {
-            input.advanceCodePoint();
-            sign = 1;
-        } else {
-            // Symbol-specific signs are tried only after the standard sets; a sign that starts but
-            // does not fully match rewinds like end of input.
-            if (input.startsWith(this.negativeSign)) {
-                int negativeSignLength = this.negativeSign.length();
-                int matchedLength = input.commonPrefixLength(this.negativeSign, ignoreCase);
-                if (matchedLength != negativeSignLength) {
-                    input.position = initialOffset;
-                    return true;
-                } else {
-                    input.advance(matchedLength);
-                    sign = -1;
-                }
-            } else {
-                if (input.startsWith(this.positiveSign)) {
-                    int positiveSignLength = this.positiveSign.length();
-                    int matchedLength = input.commonPrefixLength(this.positiveSign, ignoreCase);
-                    if (matchedLength != positiveSignLength) {
-                        input.position = initialOffset;
-                        return true;
-                    } else {
-                        input.advance(matchedLength);
-                    }
-                }
-                sign = 1;
-            }
-        }
-        if (input.length() == 0) {
-            input.position = initialOffset;
-            return true;
+        int sign = this.parseSign(input, ignoreCase);
+        if (sign == 0 || input.length() == 0) {
+            return rewindIncomplete(input, initialOffset);
         }
 
         this.ignorables.offerTo(input, null);
         if (input.length() == 0) {
-            input.position = initialOffset;
-            return true;
+            return rewindIncomplete(input, initialOffset);
         }
 
         // A temporary DigitBuffer is installed when parent is null and removed after parsing, so
@@ -125,6 +88,44 @@
         return parseResult;
     }
 
+    // Consumes an optional exponent sign and returns -1 or 1 (1 when no sign is present).
+    // Symbol-specific signs are tried only after the standard sets; a sign that starts but does
+    // not fully match returns 0 so the caller rewinds like end of input.
+    private int parseSign(Input input, boolean ignoreCase) {
+        if (input.startsWithAny(UnicodeSets.get(IgnorablesSets.MINUS_SIGN))) {
+            input.advanceCodePoint();
+            return -1;
+        }
+        if (input.startsWithAny(UnicodeSets.get(IgnorablesSets.PLUS_SIGN))) {
+            input.advanceCodePoint();
+            return 1;
+        }
+        if (input.startsWith(this.negativeSign)) {
+            return consumeSignString(input, this.negativeSign, ignoreCase) ? -1 : 0;
+        }
+        if (input.startsWith(this.positiveSign)) {
+            return consumeSignString(input, this.positiveSign, ignoreCase) ? 1 : 0;
+        }
+        return 1;
+    }
+
+    // Advances past signString only when all of it matches; a partial match leaves the position.
+    private static boolean consumeSignString(Input input, String signString, boolean ignoreCase) {
+        int matchedLength = input.commonPrefixLength(signString, ignoreCase);
+        if (matchedLength != signString.length()) {
+            return false;
+        }
+        input.advance(matchedLength);
+        return true;
+    }
+
+    // Input stopped while the exponent was incomplete: nothing is consumed, a possible match is
+    // reported.
+    private static boolean rewindIncomplete(Input input, int initialOffset) {
+        input.position = initialOffset;
+        return true;
+    }
+
     @Override
     public void close(ParsedNumber parseState2) {
     }
